InlineErrorView merges its title and detail into one spoken description only if accessibility is on when bind runs. If a user turns on a screen reader while an error is showing, the block keeps whatever description it had. That can be none, or the text of an earlier error, while the visible title and detail stay silenced. The description should match the error on screen as soon as accessibility comes on, including when the view was off screen at that moment. Binding with accessibility already on, hiding with a null config, and tap behaviour should stay as they are.

The accessibility work in bind sits behind one check of AccessibilityUtils.isAccessibilityEnabled(). If it returns true, the root gets a contentDescription, the title and detail are marked IMPORTANT_FOR_ACCESSIBILITY_NO, and the root is marked IMPORTANT_FOR_ACCESSIBILITY_YES. If it returns false, nothing happens at all, and nothing in bind arranges for the work to be done later. The description is therefore a snapshot of the accessibility state at bind time, although the user can change that state at any moment.

The simplest failure is a fresh view. With accessibility off, I bind ErrorConfig("Try again", "Check the address", onTap = {}) and then switch a screen reader on. Under the present lines the root has no merged description, so the block is not presented as the single item it is meant to be. With the new lines the root's contentDescription becomes "Try again Check the address" when the state change arrives, and the title and detail stop being separate items.

The worse failure is a reused view. Suppose title "Failed" and detail "Retry later" are bound while accessibility is on, so the root says "Failed Retry later" and both children are excluded. Accessibility goes off, "Try again" with "Check the address" is bound, and accessibility comes back on. Today the screen shows the second error, but the root still carries "Failed Retry later", and the children that hold the right text are still excluded. A screen reader user hears a wrong error and has no route to the right one. With the change, the second config is remembered during its bind and described once accessibility returns.

One alternative is to drop the check and always set the description, whatever the state. That is short, but it changes what every bind does while accessibility is off, including the contentDescription that other code or a UI test may read from the root. The present code deliberately limits this work to the enabled case, so I keep that rule and repair only the timing.

Another alternative is to keep the last config permanently and redo the description on every state change and every attach. That would also overwrite a description that a caller assigned to the view after bind, if the root happens to be the view itself. I prefer to remember a config only while it still lacks its description. The undescribedConfig property holds the config when updateDescription finds accessibility disabled, and it becomes null as soon as the description is written. A config that was bound with accessibility on never goes through a second pass.

To learn about the change I use the platform's AccessibilityManager. I listen for both the accessibility state and the touch exploration state. I have not confirmed which of the two AccessibilityUtils.isAccessibilityEnabled() consults, and it may well consult both. Screen readers normally enable touch exploration as well, and the two flags need not change together. Both listeners call describePendingConfig, which asks the same helper again through updateDescription. If the helper still says no at the first callback, the config simply stays pending until the second one. If the first callback succeeds, the second finds nothing to do.

The listeners must not outlive the view on screen. AccessibilityManager is shared across the process, so a listener left registered would keep the view and its context reachable. I register in onAttachedToWindow and unregister in onDetachedFromWindow. This leaves a gap, because the state can change while the view is detached, or between a bind and the first attach. For that reason onAttachedToWindow also calls describePendingConfig after registering, which covers a view that was bound early and shown later.

A null config needs its own step. The null branch hides the root and intentionally leaves earlier content in place, and I keep that. However, a config that was still pending would otherwise be described after the block had been hidden. Clearing undescribedConfig there means that a state change does not touch a hidden block. The next real bind then either describes its own config or becomes the pending one, so hiding and showing again cannot bring old text back.

The description itself does not change. The code that builds it moves from bind into updateDescription with the same rules: the title alone when detail is null, title and detail joined by a space otherwise, and config.contentDescription taking precedence over both. A bind with accessibility enabled still writes it immediately, after the clickable state has been settled, so its result is the same as today. Nothing in the new code sets or clears a click listener.

I do not undo the merge when accessibility goes off. An old description can therefore remain on the root while accessibility is disabled, exactly as it can today. It does no harm at that point, because a newer config bound in the meantime is pending and replaces the old description when accessibility returns. If no newer config was bound, the old description is still the correct one. Restoring the children would mean recording their initial importance values, which is extra state for no audible benefit.

The callers I know of need no change. LoginActionsViewBinding holds the view as a field, and the tests construct InlineErrorView(context) and call bind with an ErrorConfig, all of which still works. The new properties are initialised after the superclass constructor, just as binding is, and the attach callbacks only run once construction has finished. A view that is never attached registers nothing and behaves as before.

Tests should pin down the reused view first: bind one error with accessibility on, bind another with it off, turn it on, and expect the second error's text on the root. Further cases are a bind before attach with the state changing in between, a null bind followed by a state change that leaves the description alone, and an explicit contentDescription that still wins when it is applied late. It is also worth checking that after detaching, a state change has no effect until the view is attached again.

@@ -3,6 +3,8 @@
  * itself when the config is null. The detail can carry a highlighted segment with its own font and
  * optional tint. Tapping works only when a tap action, a detail and a highlight are all present.
  * When accessibility is enabled, the title and detail are merged into one description on the root.
+ * An error bound while accessibility is disabled gets its description once accessibility is
+ * enabled and the view is attached.
  */
 package com.syrero.bamboodata.sharedUI.views
 
@@ -10,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import androidx.constraintlayout.widget.ConstraintLayout
 import accessibility.AccessibilityUtils
 import viewconfig.ErrorConfig
@@ -21,14 +24,39 @@
 
     private val binding: InlineErrorViewBinding = InlineErrorViewBinding.inflate(LayoutInflater.from(context), this, true)
 
+    private val accessibilityManager = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+    private val accessibilityStateListener =
+        AccessibilityManager.AccessibilityStateChangeListener { describePendingConfig() }
+    private val touchExplorationListener =
+        AccessibilityManager.TouchExplorationStateChangeListener { describePendingConfig() }
+
+    // The config bound while accessibility was disabled, kept until its description is written.
+    private var undescribedConfig: ErrorConfig? = null
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle)
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        accessibilityManager.addAccessibilityStateChangeListener(accessibilityStateListener)
+        accessibilityManager.addTouchExplorationStateChangeListener(touchExplorationListener)
+        // Accessibility may have been enabled while the view was detached.
+        describePendingConfig()
+    }
+
+    override fun onDetachedFromWindow() {
+        accessibilityManager.removeAccessibilityStateChangeListener(accessibilityStateListener)
+        accessibilityManager.removeTouchExplorationStateChangeListener(touchExplorationListener)
+        super.onDetachedFromWindow()
+    }
 
     fun bind(config: ErrorConfig?) {
         when {
             config == null -> {
                 // A null config hides the block but leaves earlier text and listeners in place.
+                // A description that is still pending is dropped, as its error is no longer shown.
+                undescribedConfig = null
                 binding.root.visibility = View.GONE
             }
             else -> {
@@ -55,22 +83,34 @@
                     binding.root.setOnClickListener(null)
                     binding.root.isClickable = false
                 }
-                if (AccessibilityUtils.isAccessibilityEnabled()) {
-                    // Example: title "Failed" and detail "Retry later" give "Failed Retry later".
-                    // A contentDescription in the config takes precedence over this text.
-                    val accessibilityText = when (config.detail) {
-                        null -> config.title
-                        else -> "${config.title} ${config.detail}"
-                    }
-                    binding.root.contentDescription = config.contentDescription ?: accessibilityText
-
-                    // Turn off accessibility for the title and detail, and move it to the root instead
-                    binding.title.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
-                    binding.detail.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
-                    binding.root.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
-                }
+                updateDescription(config)
             }
         }
+    }
+
+    private fun describePendingConfig() {
+        undescribedConfig?.let { updateDescription(it) }
+    }
+
+    private fun updateDescription(config: ErrorConfig) {
+        if (!AccessibilityUtils.isAccessibilityEnabled()) {
+            undescribedConfig = config
+            return
+        }
+        undescribedConfig = null
+
+        // Example: title "Failed" and detail "Retry later" give "Failed Retry later".
+        // A contentDescription in the config takes precedence over this text.
+        val accessibilityText = when (config.detail) {
+            null -> config.title
+            else -> "${config.title} ${config.detail}"
+        }
+        binding.root.contentDescription = config.contentDescription ?: accessibilityText
+
+        // Turn off accessibility for the title and detail, and move it to the root instead
+        binding.title.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.detail.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.root.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
     }
 
     private fun invokeTapAction(onTap: () -> Unit, view: View) {
